Tapping a row in the daily routine list does nothing. Each row has a click listener, but its body is empty. The row only shows the name, reason and planned date in a compact layout, and a long reason gets squeezed into it. There is no way to read a single routine in full.

Tapping a row should open a simple dialog. The dialog shows the routine's name as its title, the full reason, and the same planned-date line the row shows. Only one such dialog should be open at a time. It should not outlive the list it came from.

Right now onBindViewHolder sets three text views from the model at the bound position. The third is a date line built from the Published_Date string, a space, and the planned date's toString(). It then attaches an OnClickListener whose onClick is empty. So the row looks tappable, because RecyclerView rows with a listener get click feedback, but nothing happens. The class also declares a Dialog field and an AlertDialog.Builder field, dialog and builder1, that nothing in the adapter uses. They look like they were meant for exactly this kind of detail popup, so I will use them.

The simplest useful behaviour is a plain AlertDialog. Its title is the routine name. Its message is the reason, a blank line, and then the planned-date line. It has a single OK button using the platform's android.R.string.ok, so no new string resources are needed. The other fields hint at richer options: there is a RoutinePlanSheet field and a Firestore Query field. I do not reach for the sheet, because I don't know its contract from here and the task only asks to read the routine. Nothing about editing or persisting is wanted, so the query stays untouched as well.

The date line is built inline in the bind today, with a comment warning that getPlanned_date() must not be null. The dialog needs the identical text. I move that expression into a private helper, plannedDateLine, and call it from both the bind and the dialog. The existing comment moves with it onto the helper's javadoc, so the note about the null precondition and the toString() text stays true. The row text itself is unchanged: the same label, space, and toString() result.

The position matters. The listener's onClick is currently empty, but a listener that closed over the final position parameter would use the value from bind time. The constructor javadoc says the list is held by reference and callers must notify the adapter when they change it. After an insert or removal notification, a holder can be rebound later than its position changes. The captured value can then point at the wrong model or past the end. Inside onClick I therefore read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. For that I make the holder parameter final, matching how position is already declared. I only use the captured position for the bind itself.

A fast double tap, or a tap on another row while a dialog is open, would otherwise stack dialogs. Before creating a new one, showRoutineDetails dismisses whatever is in dialog. The new dialog is stored back in dialog, and builder1 holds the builder that made it. If the RecyclerView drops the adapter while a dialog is up, the dialog would keep a window tied to the context. To prevent that, I override onDetachedFromRecyclerView to call super and then the same dismiss helper. That helper checks for null and isShowing() before dismissing and then clears the field. Calling it when nothing is open is harmless.

Edge cases follow from the message building. When the reason is empty or null, TextUtils.isEmpty skips it and the message is just the date line. That avoids a dialog that opens with two blank lines. A null routine name gives setTitle a null, which AlertDialog renders as no title, so that needs no guard. A null planned date still throws, exactly as it already does in the bind. I keep that precondition rather than adding a fallback, because the task is about showing details, not changing how dates are treated.

An example: take a model with name "Morning walk", reason "Clear my head before work", and a planned date whose toString() gives some text T. Today the row shows the name, the reason, and the Published_Date label plus a space plus T, and tapping does nothing. With the new code the row text is character for character the same. Tapping opens a dialog titled "Morning walk" whose message is "Clear my head before work", a blank line, then the label, a space and T, with one OK button. The same model with an empty reason opens a dialog whose message is just that date line.

Besides the listener and the helpers, a few other things need attention. TextUtils needs an import. The class header comment should mention the tap behaviour and the dismissal on detach, since it currently describes only the rows. I also put a short comment over dialog and builder1 saying what they now hold. They stay public with the same names and types, so nothing that may reach into them breaks. No constructor, getItemCount or ViewHolder behaviour changes.

A test should pin down a few things. A click at a valid adapter position shows a dialog whose title equals getRoutin_name() and whose message ends with the same string the row's date view displays. An empty reason yields exactly the date line. A second click dismisses the first dialog before showing the next, so only one is showing. Calling onDetachedFromRecyclerView with a dialog open leaves it dismissed and dialog null. A click while the adapter position is NO_POSITION shows nothing.

@@ -2,6 +2,8 @@
  * Lists daily routine entries as rows with the routine name, its reason and a planned-date line.
  * The constructor stores the given context in both mcx and context, and each bind reads the model
  * at its position. Rows are created without a parent and left for RecyclerView to attach.
+ * Tapping a row opens a dialog with the routine's name, full reason and planned-date line; only one
+ * such dialog is kept open, and it is dismissed when the adapter leaves its RecyclerView.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public Context context;
     public List<Daily_Routin_Model> daily_routin_models;
     public Context mcx;
+    // The details dialog currently shown for a tapped row, and the builder that made it.
     public Dialog dialog;
     public AlertDialog.Builder builder1;
     public Query response;
@@ -49,6 +53,13 @@
         return daily_routin_models.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A details dialog must not outlive the list it was opened from.
+        dismissDetails();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,22 +70,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Daily_Routin_Model content = daily_routin_models.get(position);
 
         holder.daily_routin_name.setText(content.getRoutin_name());
         holder.daily_routin_descritpion.setText(content.getReason_for_Routin());
-        // getPlanned_date() must not be null, since toString() is called on it directly; the text
-        // after the label and space is whatever that object's toString() gives.
-        holder.daily_routin_start_date.setText(mcx.getString(R.string.Published_Date) + " " + content.getPlanned_date().toString());
+        holder.daily_routin_start_date.setText(plannedDateLine(content));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at click time, since the list may have changed since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showRoutineDetails(daily_routin_models.get(current));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the planned-date line shown on the row and in the details dialog. getPlanned_date()
+     * must not be null, since toString() is called on it directly; the text after the label and
+     * space is whatever that object's toString() gives.
+     */
+    private String plannedDateLine(Daily_Routin_Model content) {
+        return mcx.getString(R.string.Published_Date) + " " + content.getPlanned_date().toString();
+    }
+
+    /**
+     * Shows the routine's name as the title and its reason followed by the planned-date line as
+     * the message. Any details dialog still open from an earlier tap is dismissed first.
+     */
+    private void showRoutineDetails(Daily_Routin_Model content) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getReason_for_Routin())) {
+            message.append(content.getReason_for_Routin()).append("\n\n");
+        }
+        message.append(plannedDateLine(content));
+
+        builder1 = new AlertDialog.Builder(mcx);
+        builder1.setTitle(content.getRoutin_name());
+        builder1.setMessage(message.toString());
+        builder1.setPositiveButton(android.R.string.ok, null);
+
+        dismissDetails();
+        dialog = builder1.create();
+        dialog.show();
+    }
+
+    private void dismissDetails() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
